The element writers in the abstract structured-output writer promise that a bad call fails before any element position is recorded, but the promise does not hold everywhere. The nullable-serializable writer moves to the element before it touches its serializer, so a null serializer fails afterwards. The nested-element writer moves first and only then asks the descriptor for the child. A negative index is passed to the subclass's positioning step unchecked. Every element writer should check all its arguments, including a negative index, before moving to the element. Otherwise a failed call leaves the writer positioned on an element that was never written.

Each element writer in this class follows the same pattern. It dereferences the descriptor with `descriptor.getClass()`, calls the abstract `beginElement(descriptor, index)` to move to the element, and then hands the value to the abstract single-value writer for its type. The comment on `A` states why the null check comes first: a null descriptor throws before `beginElement` runs, so a bad call records no element position. That comment claims the same guard opens every element writer, which makes this an invariant the class is meant to keep.

Two writers break that invariant. In `n`, the only things checked before `beginElement` are the descriptor and, by implication, nothing else. The serializer is dereferenced only afterwards, through `serializer.getDescriptor().b()`. If the serializer is null, `beginElement` has already run when the NullPointerException comes. `p` already shows the intended shape: it calls `serializer.getClass()` before moving to the element. `q` has the same flaw. It calls `beginElement(descriptor, index)` and only then `descriptor.h(index)`, so an index the descriptor cannot resolve fails after the position has been recorded.

The third gap is the index. No writer looks at it at all. A negative index can never name an element, yet it goes straight to `beginElement`. From there what happens depends entirely on the subclass. A subclass that keeps per-element state indexed by position would probably fail there or, worse, record something odd first.

Consider `m(descriptor, -1, 5)`. Today it calls `beginElement(descriptor, -1)` and then `B(5)`, so whatever the subclass does with -1 stands. After the fix it throws IndexOutOfBoundsException with the message "Element index must not be negative: -1", and neither `beginElement` nor `B` runs. Now take `n(descriptor, 2, null, "x")`. Today `beginElement(descriptor, 2)` runs and then the NullPointerException comes out of `serializer.getDescriptor()`. After the fix the same NullPointerException comes before `beginElement`, so position 2 is never entered.

I want the checks in one place, so I am adding a private static `checkElement(nn6 descriptor, int index)`. It does the descriptor dereference that each writer does today and also rejects a negative index. Every element writer then calls it where it now calls `descriptor.getClass()`. The `zr5` writers can pass their descriptor to a parameter typed `nn6`, because `A` already passes a `zr5` to `beginElement`, which takes an `nn6`.

Keeping the helper private and static means it cannot clash with anything a subclass such as `IntKey` declares. It also changes no abstract signature, so existing subclasses still compile. I chose this over a helper that both checks and calls `beginElement`. Such a helper would not fit `n` and `q`, which need to do their own lookups between the check and the move.

For `n`, I read the serializer's nullability into a local before `beginElement` and branch on that local afterwards. The branching itself stays as it is. A nullable descriptor still sends the value to `x` even when it is null, and otherwise a null value goes to `s()`. The only difference is when `getDescriptor()` is called relative to the move. I assume `getDescriptor()` is a plain accessor, so calling it one step earlier should be harmless.

For `q`, I resolve `descriptor.h(index)` into a local typed `nn6` before `beginElement`, then pass that local to `g`. The type works because `g` is declared to take an `nn6` and already receives the result of `h` directly. I deliberately leave `g` after `beginElement`. A subclass may build the nested encoder from its current position, so moving `g` earlier could change what it builds.

In `k`, the value check stays where it is, between the argument check and `beginElement`, so `C` is still never handed a null string. The only change there is that the first line becomes `checkElement`. When both the descriptor and the value are null, the exception type is still NullPointerException.

Some comments need mending. The comment on `A` has to describe the new check and the index rule. The comment on `p` says "Unlike n, this requires a non-null serializer". That was never quite right, since `n` always failed on a null serializer. Now it is plainly false, because `n` rejects a null serializer before moving just as `p` does. I am rewording it so it only contrasts the missing null branch. The comments in `n` and `q` get a sentence each saying why the lookup comes before the move.

Callers that pass valid arguments see no difference. The same abstract methods are called in the same order with the same values, and `q` still returns what `g` builds from the child descriptor. The only observable change is for calls that were already bad: a negative index now throws IndexOutOfBoundsException from this class, and the null-serializer and unresolvable-index failures happen before `beginElement` rather than after it. `closeQuietly` and the constructors are untouched.

A test should use a recording subclass that logs each `beginElement` call. It should check that `m` with index -1 throws IndexOutOfBoundsException and logs nothing, and likewise that `n` with a null serializer and `q` with a descriptor whose `h` throws log nothing. It should also check that a valid `n` call with a non-nullable descriptor and a null value still reaches `s()` after exactly one `beginElement`, and that `q` still returns the encoder `g` produced for `h(index)`.

@@ -27,12 +27,23 @@
         }
     }
 
+    /**
+     * Rejects a null descriptor or a negative index. Element writers call this before
+     * beginElement, so a bad call fails without recording an element position.
+     */
+    private static void checkElement(nn6 descriptor, int index) {
+        descriptor.getClass();
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Element index must not be negative: " + index);
+        }
+    }
+
     @Override
     public void A(zr5 descriptor, int index, char value) {
-        // Dereferencing the descriptor throws NullPointerException on null before beginElement
-        // runs, so a bad call records no element position; the same guard opens each element
-        // writer below.
-        descriptor.getClass();
+        // checkElement throws on a null descriptor or a negative index before beginElement
+        // runs, so a bad call records no element position; each element writer below checks
+        // all of its arguments this way before moving to the element.
+        checkElement(descriptor, index);
         this.beginElement(descriptor, index);
         this.y(value);
     }
@@ -60,28 +71,28 @@
 
     @Override
     public void h(zr5 descriptor, int index, byte value) {
-        descriptor.getClass();
+        checkElement(descriptor, index);
         this.beginElement(descriptor, index);
         this.f(value);
     }
 
     @Override
     public void i(zr5 descriptor, int index, float value) {
-        descriptor.getClass();
+        checkElement(descriptor, index);
         this.beginElement(descriptor, index);
         this.w(value);
     }
 
     @Override
     public void j(zr5 descriptor, int index, short value) {
-        descriptor.getClass();
+        checkElement(descriptor, index);
         this.beginElement(descriptor, index);
         this.t(value);
     }
 
     @Override
     public void k(nn6 descriptor, int index, String value) {
-        descriptor.getClass();
+        checkElement(descriptor, index);
         // The String value is null-checked too, so C is never handed a null string.
         value.getClass();
         this.beginElement(descriptor, index);
@@ -90,26 +101,29 @@
 
     @Override
     public void l(zr5 descriptor, int index, long value) {
-        descriptor.getClass();
+        checkElement(descriptor, index);
         this.beginElement(descriptor, index);
         this.o(value);
     }
 
     @Override
     public void m(zr5 descriptor, int index, int value) {
-        descriptor.getClass();
+        checkElement(descriptor, index);
         this.beginElement(descriptor, index);
         this.B(value);
     }
 
     @Override
     public void n(nn6 descriptor, int index, h04 serializer, Object value) {
-        descriptor.getClass();
+        checkElement(descriptor, index);
+        // The serializer's descriptor is read before moving to the element, so a null serializer
+        // fails without recording an element position.
+        boolean nullable = serializer.getDescriptor().b();
         this.beginElement(descriptor, index);
         // If the serializer's descriptor reports b() as true, the value goes straight to x even
         // when null and the serializer handles it; otherwise a null value is written through s()
         // and only a non-null value reaches x.
-        if(serializer.getDescriptor().b()) {
+        if(nullable) {
             this.x(serializer, value);
             return;
         }
@@ -125,9 +139,9 @@
 
     @Override
     public void p(nn6 descriptor, int index, zn6 serializer, Object value) {
-        descriptor.getClass();
-        // Unlike n, this requires a non-null serializer and passes the value to x with no null
-        // branch.
+        checkElement(descriptor, index);
+        // Like n, this rejects a null serializer before moving to the element, but it passes the
+        // value to x with no null branch.
         serializer.getClass();
         this.beginElement(descriptor, index);
         this.x(serializer, value);
@@ -135,16 +149,19 @@
 
     @Override
     public j82 q(zr5 descriptor, int index) {
-        descriptor.getClass();
+        checkElement(descriptor, index);
+        // The child descriptor h(index) is looked up before moving to the element, so an index
+        // the descriptor cannot resolve fails without recording an element position. The nested
+        // encoder that g builds from it is returned, and the caller writes the nested element
+        // through it.
+        nn6 child = descriptor.h(index);
         this.beginElement(descriptor, index);
-        // After moving to the element, the nested encoder that g builds from the child descriptor
-        // h(index) is returned, and the caller writes the nested element through it.
-        return this.g(descriptor.h(index));
+        return this.g(child);
     }
 
     @Override
     public void r(zr5 descriptor, int index, double value) {
-        descriptor.getClass();
+        checkElement(descriptor, index);
         this.beginElement(descriptor, index);
         this.e(value);
     }
@@ -163,7 +180,7 @@
 
     @Override
     public void z(zr5 descriptor, int index, boolean value) {
-        descriptor.getClass();
+        checkElement(descriptor, index);
         this.beginElement(descriptor, index);
         this.u(value);
     }
